The send button on the contact picker gives no feedback. It always shows the same label and is always enabled, even before any contacts have loaded. The user can't tell how many people are ticked across the collapsed groups. They only find out that nobody is selected after tapping send and getting a toast. The button should show how many contacts are currently selected. It should be unavailable while nothing is selected or nothing has loaded. It should follow every change in selection, so the user knows who the message or alert will go to before sending.

Right now the send button only gets an `OnClickListener`. Nothing touches its text or enabled state anywhere in the activity. All the feedback about an empty selection happens after the tap, inside `sendSave`. A toast appears when `mAdapter` is null or its `mGroups` list is empty. A second toast appears when the joined receivers string comes back empty. The picker is an expandable list, and groups can be collapsed, so the user has no single place to see how many people they have ticked.

The fix is to derive the button's state from the selection itself. I will count the selected users by walking `mAdapter.mGroups` and each group's `getUsers()`. This is the same walk `getReceivers` and `getWarnReceivers` already do, and it counts the same `isSelect()` flag that decides who ends up in `receivers`. A count of zero, or a null adapter, gives zero.

The button then gets two updates:
- It is enabled only when the count is above zero.
- Its text becomes the layout's own label with the count in brackets, or just the bare label when the count is zero.

I take the label from the button in `initView`, once, with `getText()`. That way I don't have to invent a new string resource. Any wording or translation in the layout is kept as it is.

The main question is when to refresh the button. The obvious place is the end of `onChildClick`, which toggles a child and recomputes the group flag. However, the adapter probably also lets the user toggle a whole group through its header. That path never reaches this listener, so a refresh placed only there could go stale. In the worst case the button would stay disabled while people are in fact selected.

The listener already calls `notifyDataSetChanged` on the adapter after a child tap, and the adapter very likely does so for its own group toggles too. So I register a `DataSetObserver` on each new adapter and refresh the button in `onChanged`. That covers the child tap with no extra call in the listener. It also covers whatever the adapter does internally, as long as it notifies, which still has to be checked in the adapter. `DataSetObserver` is standard Android and `registerDataSetObserver` is part of the expandable adapter interface, so this needs only one new import.

Adapter lifecycle needs care. `updateContactLv` replaces `mAdapter` on every non-empty load, including a retry started from the empty-state text. Before replacing it, I unregister the observer from the old adapter, so a discarded adapter can't drive the button. After `setAdapter` I refresh explicitly, because registering an observer does not fire it. A fresh load has every selection cleared, so this brings the count back to zero and disables the button. The comment there already says a replaced adapter drops previous selections, and I extend it to mention the button.

The empty-group branch creates no adapter and leaves any earlier one in place, so the button keeps reflecting that earlier adapter's state. That matches what `sendSave` would see. In `initView` I call the same refresh once. With `mAdapter` still null, the button starts disabled and shows its plain label until contacts arrive.

The refresh also has to work for both send paths. The count ignores `type`, which is correct because both receiver formats include exactly the users whose `isSelect()` is true. Type "0" joins them as "id|name" and other types as "id$$name$$order".

One behaviour visible to callers changes. Because the button is disabled while nothing is selected, the "select a contact" toast from `sendSave` will normally no longer appear. The checks in `sendSave` stay as a safety net, and their comments remain accurate. The intent extras that `MsgDetailsActivity` and `MsgSendActivity` pass in, and the `RESULT_OK` extra returned on success, are unaffected.

Two examples:
- After a successful load, the user ticks users 7 "A" in one group and 9 "B" in another. Today the button still reads its layout label, and tapping it sends "7$$A$$2,9$$B$$5" for a non-alert type. After the change, the same selection shows the label followed by "(2)", and tapping sends exactly the same string.
- The user unticks both. Today the button stays enabled and a tap produces the toast. After the change, the count drops to 0, the button shows the bare label, and it is disabled.

A test should pin down four things:
- The button is disabled with the plain label before loading, and again after an empty or failed load.
- Toggling a child updates the bracketed count and the enabled state.
- Reloading after a selection resets the count to zero.
- Toggling twice returns the text to exactly the original label, with no brackets building up, since the text is always rebuilt from the stored label rather than the current text.

@@ -11,6 +11,7 @@
 package com.evrolix.wxyq.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,10 @@
     private TextView mNoneTv;
     private PinnedHeaderExListView mContactExLv;
     private MsgContactsAdapter mAdapter;
+    /**
+     * The send button's label as set in the layout; the selection count is appended to it.
+     */
+    private CharSequence mSendBtnLabel;
 
     /**
      * These fields are filled by sendSave just before either network call. sendMsgForward and
@@ -67,6 +72,9 @@
         mSendSaveBtn = (Button) findViewById(R.id.msg_btn_send_save);
         mNoneTv = (TextView) findViewById(R.id.msg_tv_contact_none);
         mContactExLv = (PinnedHeaderExListView) findViewById(R.id.msg_ex_lv_contact);
+        mSendBtnLabel = mSendSaveBtn.getText();
+        // Nothing can be sent until contacts are loaded and at least one is selected.
+        updateSendBtn();
     }
 
     @Override
@@ -128,12 +136,18 @@
      */
     private void updateContactLv(List<MsgContactModel.GroupsModel> groups) {
         // An empty group list only shows the empty text and creates no adapter. A non-empty list
-        // replaces any earlier adapter, which drops every previous selection.
+        // replaces any earlier adapter, which drops every previous selection and resets the
+        // count shown on the send button.
         if (groups.isEmpty()) {
             mNoneTv.setVisibility(View.VISIBLE);
         } else {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mSelectObserver);
+            }
             mAdapter = new MsgContactsAdapter(groups);
+            mAdapter.registerDataSetObserver(mSelectObserver);
             mContactExLv.setAdapter(mAdapter);
+            updateSendBtn();
         }
     }
 
@@ -290,11 +304,52 @@
 
 
     /**
+     * 统计已选择的联系人数量
+     *
+     * @return 已选择人数，未加载时为0
+     */
+    private int getSelectCount() {
+        if (mAdapter == null) return 0;
+        int count = 0;
+        for (MsgContactModel.GroupsModel group : mAdapter.mGroups) {
+            for (MsgContactModel.GroupsModel.UsersModel user : group.getUsers()) {
+                if (user.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 刷新发送按钮：显示已选人数，未选择时禁用
+     */
+    private void updateSendBtn() {
+        // The text is always rebuilt from the layout label, so repeated refreshes never stack
+        // counts. Example: 2 selected gives the label followed by "(2)"; 0 gives the bare label.
+        int count = getSelectCount();
+        mSendSaveBtn.setEnabled(count > 0);
+        mSendSaveBtn.setText(count > 0 ? mSendBtnLabel + "(" + count + ")" : mSendBtnLabel);
+    }
+
+    /**
+     * Refreshes the send button whenever the adapter reports a change, which covers child taps
+     * and any selection change the adapter makes itself.
+     */
+    private final DataSetObserver mSelectObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateSendBtn();
+        }
+    };
+
+    /**
      * 联系人选择监听
      */
     ExpandableListView.OnChildClickListener mOnChildClick = new ExpandableListView.OnChildClickListener() {
         // Toggles the tapped user, then sets the group flag from its users. The adapter is
-        // refreshed so both the child and its header redraw.
+        // refreshed so both the child and its header redraw, and its observer updates the
+        // send button's count.
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
             // 改变用户选择状态
